The home page tests each open the page exactly once, so nothing checks that follow and reward state survives leaving the page and coming back. A page could show "关注" and "打赏" again on a second visit and take another coin, and no test would notice. Nothing covers a viewer who already follows the owner before the page opens. The footprint cost is only tested at 9 coins and at 0, never at exactly 2. The tests should cover these cases and keep all existing checks. The launch-and-open steps, now repeated in each test, should be shared.

Both tests today begin the same way. They launch `HomeActivity` with `home_index` 5, call `ActivityNavigator.openUserPage(home, other.userId, "STUDENT")` and take the new page with `screens.follow(home)`. Only the first test then asserts that the page is a `HomePageActivity`. After that each test taps through its actions on one `page` instance and ends. No test ever goes back to the page, so every label check reads state the page set itself in the same session.

That leaves a real gap. The "已关注" label appears after a follow request completes, and "已赏" appears after a reward, both on the same activity that made the request. If the page only flipped local flags and never read follow or reward state from the server when it loads, both tests would still pass. The daily reward limit is the most costly case. The second test proves that a second tap on the same page is refused with `R.string.home_page_already_rewarded_notice` and leaves the balance at 0. It does not prove that a fresh page refuses too. A refusal that lived only in the first page's memory would let a viewer reopen the page and reward again.

The second missing case is the mirror of the follow flow. The viewer is already following when the page opens. The first test starts with a viewer who does not follow the owner, so an initial "已关注" is never checked.

The third gap is the cost boundary for hiding the footprint. The first test hides it with 9 coins and expects 7. The second test tries with 0, because the reward has already spent its single coin, and expects the refusal toast "今币余额不足，快去赚取今币吧". An off-by-one in the balance check, say requiring more than 2 rather than at least 2, would pass both. Only a balance of exactly 2 tells the two apart.

I want a second visit in the tests, so opening the page has to be callable more than once against the same home activity. That is the reason to pull the repeated setup into two small helpers rather than copy it into each new test. `launchHome()` returns the launched `HomeActivity`. `openOwnerPage(home)` calls `openUserPage` with the owner's id and "STUDENT", follows to the new activity, asserts its class is `HomePageActivity`, and returns it. The class assertion moves out of the first test into the helper, so it now runs for every page any test opens. The check is kept and applies more widely.

I considered keeping the inline calls and adding only the new tests. But the second-visit test needs the `home` activity twice, while the other new tests only need a page. Two helpers cover both shapes cleanly: `openOwnerPage(launchHome())` for a single visit, and a kept `home` for two. The first two tests switch to the helpers with no change in what they do beyond the second test now also checking the page class.

To go back to the page, I call `finish()` on the first page and then call `openOwnerPage(home)` again. Since `screens.follow(home)` picks up the activity that `home` starts, this is probably the same route a user takes back from the feed. I don't depend on `finish()` for correctness. The second page is a new activity either way, and it must build its labels from what the server holds.

The second-visit test seeds part of what the first test seeds. The alias is "小桐" so the reward toast reads "成功打赏小桐". One third user follows the owner. The viewer gets 3 coins. On the first visit I wait for "打赏" before tapping, as the existing reward test does, so the tap happens after the reward state has loaded. I follow and wait for "已关注", then reward. The viewer drops from 3 to 2 and the owner goes from 0 to 1. On the second visit I wait for "已关注" and for "已赏". I read `fans_num`, tap reward again and expect the already-rewarded notice. Both balances must stay at 2 and 1. With 3 coins instead of 1, a wrongly accepted second reward shows up as 1 rather than being hidden behind a zero balance. A zero balance might give its own refusal.

The fans count on the second visit should be "2": the third user plus the viewer. In the first test one seeded follower gives "1", so the count probably comes straight from the owner's followers on the server. The viewer's follow from the first visit should therefore show there on reopening. I read this value only after the waits on the labels, so the page has loaded by then.

The already-following test calls `MeRoutes.follow(me.identity.userId, other.userId)` before opening. It waits for "已关注" and expects `fans_num` to be "1", the viewer being the only follower. It also confirms `MeRoutes.isFollowing` still holds, so opening the page does not toggle the follow. I leave unfollowing out. Its label text and any confirm dialog are not pinned down anywhere in the existing tests, and guessing them would make the test brittle.

The boundary test gives the viewer exactly 2 coins and runs the same menu path as the other tests: `right_icon`, then "对TA隐藏足迹", a toast reset, then the positive button. It waits for any toast, as the success path in the first test does. Then it asserts that this toast is not the shortage refusal and that the balance is now 0. Under a correct "at least 2" check, 2 gives a success toast and 0 coins. Under an off-by-one check, 2 gives the refusal and the balance stays at 2. Both assertions would fail in that case. The refusal check needs `assertNotEquals`, so it joins the static imports.

Edge cases around the toasts follow the file's existing habits. `ShadowToast.reset()` comes right before the confirm, so the wait can only be satisfied by the footprint response, not by anything shown earlier. The reward taps go through `Screens.tapForToast`, which already returns the toast text for comparison.

The header comment already says coins carry over from step to step. I add that some tests open the same page a second time from the same home screen. The point of that is to check that follow and reward state comes back from the server rather than from the first visit. That keeps the description true once the second-visit test exists. None of the existing assertions, seeded values or expected texts change.

@@ -4,7 +4,9 @@
  * with ActivityNavigator.openUserPage, and each displayed value and action is checked against that
  * server-side state. setUp logs in the viewer, creates the owner and logs in BaiChuanIMHelper
  * before any screen opens. Coins carry over from step to step within a test, so the order of
- * reward and footprint checks decides the expected balances.
+ * reward and footprint checks decides the expected balances. Some tests open the same page a
+ * second time from the same home screen, to check that follow and reward state comes back from
+ * the server rather than from the first visit.
  */
 package com.belnevia.solrifen.user.homepage;
 
@@ -46,6 +48,7 @@
 import unnamed.ActivityNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,24 @@
     @After
     public void tearDown() {
         screens.closeAll();
+    }
+
+    /**
+     * Launches the home screen on the tab that feed avatars are tapped from.
+     */
+    private Activity launchHome() {
+        return screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
+    }
+
+    /**
+     * Opens the owner's page from home as a feed avatar does, and returns the page. Calling it
+     * again with the same home is a second visit to the same page.
+     */
+    private Activity openOwnerPage(Activity home) {
+        ActivityNavigator.openUserPage(home, other.userId, "STUDENT");
+        Activity page = screens.follow(home);
+        assertEquals(HomePageActivity.class, page.getClass());
+        return page;
     }
 
     /**
@@ -91,10 +112,8 @@
         // takes 2 more (9 to 7).
         UserRoutes.coins(me.identity.userId, 10, "签到");
 
-        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
-        ActivityNavigator.openUserPage(home, other.userId, "STUDENT");
-        Activity page = screens.follow(home);
-        assertEquals(HomePageActivity.class, page.getClass());
+        Activity home = launchHome();
+        Activity page = openOwnerPage(home);
         assertEquals("小桐", Screens.text(page, R.id.page_user_alias));
         assertEquals("1", Screens.text(page, R.id.fans_num));
         // user_time must show the newest post's time, formatted as "MM-dd HH:mm" in the China
@@ -151,6 +170,53 @@
     }
 
     /**
+     * A viewer who already follows the owner sees the page open as followed, with the viewer
+     * counted among the fans, and opening the page does not undo the follow.
+     */
+    @Test
+    public void followedBeforeOpeningShowsFollowed() {
+        MeRoutes.follow(me.identity.userId, other.userId);
+        Activity page = openOwnerPage(launchHome());
+        assertTrue(Screens.until(() -> "已关注".equals(Screens.text(page, R.id.home_page_focus))));
+        // The viewer is the owner's only follower.
+        assertEquals("1", Screens.text(page, R.id.fans_num));
+        assertTrue(MeRoutes.isFollowing(me.identity.userId, other.userId));
+    }
+
+    /**
+     * Leaving the page and opening it again keeps what the first visit did: the follow, the
+     * viewer in the fans count, and today's reward, which still refuses a second coin.
+     */
+    @Test
+    public void secondVisitKeepsFollowAndReward() {
+        MeRoutes.profileOf(other.userId).alias = "小桐";
+        MeRoutes.follow(LoggedInUser.other("某人").userId, other.userId);
+        // 3 coins: the first visit's reward takes 1 (3 to 2), and the second visit must take none,
+        // so a wrongly accepted reward would show as 1 rather than hide behind an empty balance.
+        UserRoutes.coins(me.identity.userId, 3, "签到");
+        Activity home = launchHome();
+
+        Activity first = openOwnerPage(home);
+        assertTrue(Screens.until(() -> "打赏".equals(Screens.text(first, R.id.home_page_reward_tv))));
+        Screens.tap(first, R.id.ll_page_focus);
+        assertTrue(Screens.until(() -> "已关注".equals(Screens.text(first, R.id.home_page_focus))));
+        assertEquals("成功打赏小桐", Screens.tapForToast(first, R.id.ll_page_reward));
+        assertEquals(2, MeRoutes.profileOf(me.identity.userId).score);
+        assertEquals(1, MeRoutes.profileOf(other.userId).score);
+        first.finish();
+
+        // The second page is a new activity, so its labels can only come from the server.
+        Activity second = openOwnerPage(home);
+        assertTrue(Screens.until(() -> "已关注".equals(Screens.text(second, R.id.home_page_focus))));
+        assertTrue(Screens.until(() -> "已赏".equals(Screens.text(second, R.id.home_page_reward_tv))));
+        // The third user plus the viewer, who followed on the first visit.
+        assertEquals("2", Screens.text(second, R.id.fans_num));
+        assertEquals(second.getString(R.string.home_page_already_rewarded_notice), Screens.tapForToast(second, R.id.ll_page_reward));
+        assertEquals(2, MeRoutes.profileOf(me.identity.userId).score);
+        assertEquals(1, MeRoutes.profileOf(other.userId).score);
+    }
+
+    /**
      * Hiding the footprint without 2 coins is refused with the app's own words and costs nothing;
      * a page already rewarded today shows so and takes no second coin.
      */
@@ -159,9 +225,7 @@
         // The viewer has only 1 coin, enough for one reward but not for the 2 that hiding the
         // footprint costs.
         UserRoutes.coins(me.identity.userId, 1, "签到");
-        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
-        ActivityNavigator.openUserPage(home, other.userId, "STUDENT");
-        Activity page = screens.follow(home);
+        Activity page = openOwnerPage(launchHome());
         // The test waits until the label reads "打赏", so the tap happens after the page has loaded
         // the reward state.
         assertTrue(Screens.until(() -> "打赏".equals(Screens.text(page, R.id.home_page_reward_tv))));
@@ -183,4 +247,23 @@
         assertTrue(Screens.until(() -> "今币余额不足，快去赚取今币吧".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, MeRoutes.profileOf(me.identity.userId).score);
     }
+
+    /**
+     * With exactly the 2 coins that hiding the footprint costs, the request goes through and
+     * leaves the viewer at 0, rather than being refused as it is at 0 coins.
+     */
+    @Test
+    public void footprintWithExactlyTwoCoins() {
+        UserRoutes.coins(me.identity.userId, 2, "签到");
+        Activity page = openOwnerPage(launchHome());
+        Screens.tap(page, R.id.right_icon);
+        Screens.tapText(ShadowDialog.getLatestDialog(), "对TA隐藏足迹");
+        // The toast is reset, so the wait only sees the toast raised by the footprint request.
+        ShadowToast.reset();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("今币余额不足，快去赚取今币吧", ShadowToast.getTextOfLatestToast());
+        // The footprint costs 2 coins: 2 - 2 = 0.
+        assertEquals(0, MeRoutes.profileOf(me.identity.userId).score);
+    }
 }
